Today, in-app notifications are vetoed only by fragments that sit directly in the activity's support fragment manager. A dialog shown through a fragment's child fragment manager, or a routed fragment nested inside a container fragment, is never consulted. A notification can then pop up over an open nested dialog, or in a screen that should refuse it. Nested fragments should get the same say as top-level ones.

canShow folds canShowFromFragment over getSupportFragmentManager(), starting from Boolean.TRUE. Each step looks at the single fragment it is handed. It vetoes for a BaseDialogFragment3, for a RoutedFragment whose canHandleEvent refuses the notification, and for a DialogFragment whose dialog exists and is showing. The fold only ever sees top-level fragments. Screens are often built from host fragments that show their own dialogs or hold routed children through getChildFragmentManager(). Nothing below the first level is ever inspected. The veto logic is right, but it never reaches those fragments.

Take an example. The activity holds a plain host fragment F, and F's child manager holds a DialogFragment D whose dialog is showing. Today the fold visits only F. F matches none of the three instanceof checks, so the result stays TRUE. If the activity is resumed and the layout has space, canShow returns true and the notification is drawn over D. With the fix, F is added, so its child manager is folded as well. D's showing dialog turns the result FALSE, and canShow returns false. A second case is a RoutedFragment nested inside a pager host. Today its canHandleEvent is never called. With the fix it is asked, and its refusal counts.

I do the recursion inside canShowFromFragment itself. It calls FragmentFolder.fold on the fragment's child fragment manager, with the same step and the current result as the seed. That reuses the existing fold helper exactly as canShow uses it, and it reaches any depth, because each child step recurses again. One alternative is to flatten all fragments into a list in canShow before folding. That means a second traversal helper and duplicates what FragmentFolder already does. Another is to special-case dialog fragments only, but that would still miss nested RoutedFragments.

There are two edge cases. First, getChildFragmentManager throws when the fragment has no host, so I only descend when fragment.isAdded(). Second, once the result is already FALSE, nothing can set it back to TRUE, so descending further only produces more warning logs. I skip the descent in that case. The top-level behaviour does not change: a fragment with an empty child manager leaves the result as it was, and canShow still short-circuits on the paused check and on the layout before any folding. The class header comment and the fold-step Javadoc both describe only the top-level traversal, so both need to mention nested fragments.

A test should cover three cases. A showing DialogFragment inside a host fragment's child manager should make canShow false. A nested RoutedFragment that refuses the notification should do the same. A host with no children should leave the result TRUE.

@@ -1,8 +1,9 @@
 /*
  * Base activity for in-app notifications shown in a NotificationLayout, which is looked up in
  * onPostCreate. canShow allows a notification only when the activity is resumed, the layout has
- * room and every fragment in the support fragment manager agrees. FragmentFolder folds
- * canShowFromFragment over those fragments, starting from TRUE. The presenter comes from Analytics
+ * room and every fragment in the support fragment manager, and every fragment nested below those
+ * in child fragment managers, agrees. FragmentFolder folds canShowFromFragment over those
+ * fragments, starting from TRUE. The presenter comes from Analytics
  * in onCreate and is cleared only on a fresh start. It is told when the activity starts and stops,
  * and the layout is emptied on stop.
  */
@@ -43,7 +44,9 @@
     /**
      * One fold step. Each of the three checks can set the result to FALSE, but none sets it back
      * to TRUE, so one veto wins. For example, TRUE on a BaseDialogFragment3 becomes FALSE and
-     * stays FALSE through later fragments.
+     * stays FALSE through later fragments. While the result is still TRUE, the fragments in the
+     * child fragment manager of an added fragment are folded with the same step, so a dialog or
+     * routed fragment nested at any depth can veto too.
      */
     public static Boolean canShowFromFragment(CellLayoutParams notification, Fragment fragment, Boolean result) {
         if (fragment instanceof BaseDialogFragment3) {
@@ -64,6 +67,14 @@
                 Logger5.warn("NotificationActivity", "notification: cannot show, because dialog is shown: %s", fragment.getClass().getSimpleName());
                 result = Boolean.FALSE;
             }
+        }
+
+        // Nested fragments, such as a dialog shown through this fragment's child fragment
+        // manager, get the same checks. Only an added fragment has a host to ask for its child
+        // fragment manager, and once vetoed nothing can turn the result back to TRUE.
+        if (Boolean.TRUE.equals(result) && fragment.isAdded()) {
+            result = FragmentFolder.fold(fragment.getChildFragmentManager(),
+                    (child, childResult) -> canShowFromFragment(notification, child, childResult), result);
         }
 
         return result;
